The calibration service can only start and stop a recording. The recorder already has a paused state, and starting clears it, but a caller has no way to pause a running calibration and pick it up again later without ending the session and starting a new one. Callers need to be able to pause and resume a calibration. A pause or resume must take effect in order with any start or stop already requested. It must be ignored when no calibration is running, so it cannot leave the recorder in a confusing state.

The service has two static entry points. startCalibration copies the Wi-Fi and BLE flags into the CalibrationRecorder singleton and sets it unpaused and calibrating on the caller's thread. It then queues an intent with command 1. stopCalibration tells the recorder to stop recording and queues command 2. onHandleIntent runs on the IntentService worker thread and switches on that integer. Command 1 resets and starts the controller unless its state is already STARTED. Command 2 stops and finishes it, and swallows an IllegalStateException. Any other value, including the 0 that a null intent or a missing extra produces, falls to the default branch and does nothing.

The recorder already knows what pausing is. setPaused exists, and startCalibration calls it with false on every start. Nothing in the service ever sets it to true, though, so the flag only gets reset. A caller who wants to stop collecting samples for a while, say while walking between rooms, has two bad choices. They can stop the calibration, which runs finish and probably ends the session for good. Or they can reach into the recorder singleton themselves, which skips the service entirely.

I want pause and resume to be first-class commands of the service, like start and stop. I also want them to go through the same intent queue rather than act directly on the caller's thread. That ordering matters. IntentService handles intents one at a time, in the order they were queued. If a caller calls startCalibration and then pauseCalibration right away, the pause has to apply after the controller has actually started. It must not be overwritten or ignored because the start command has not run yet.

The obvious alternative follows the pattern the start entry point already uses: call CalibrationRecorder.getInstance().setPaused(true) on the caller's thread and be done. That would be fewer lines. But it cannot check whether a calibration is running, because the controller's state is driven on the worker thread. Reading it from the caller's thread would race with a queued start or stop. Doing the check inside onHandleIntent keeps every read of calibrationController.state on one thread, the same way case 1 already reads it.

So the plan has four parts. pauseCalibration and resumeCalibration become new public static methods next to startCalibration. They queue commands 3 and 4 with the existing createCommandIntent helper and carry the same style of "Command N" comment. onHandleIntent gets cases 3 and 4, placed before default. Each one sets the recorder's paused flag to true or false, but only when the controller is STARTED. Otherwise the command is dropped. Case 1 already tests for STARTED and the new cases test it twice more, so I pull that test into a small private isStarted helper next to createCommandIntent. Case 1's condition becomes !isStarted(), which means exactly what the old equals call meant, so starting behaves as before.

I keep the numeric commands as literals rather than introducing named constants. The file already spells them as literals with a comment at each use, and renaming the existing ones is not part of this feature. The new values 3 and 4 were previously unused, so they land in the default branch today and cannot collide with anything a caller sends now.

Two comments have to change because they would become false. The file header says the extra is 1 for start or 2 for stop. It now has to list 3 and 4 as well and explain that pause and resume only touch the recorder on the worker thread while the controller is STARTED. The class javadoc says the service only starts and stops recordings, so it gets pausing and resuming too. The onHandleIntent comment about 0 falling to default stays accurate.

Here are some edge cases. A pause with no calibration running is a no-op. The controller is probably not STARTED before any start or after a stop, though that depends on how the controller sets its state and still has to be checked. Even if a stale pause slipped through, the next startCalibration sets paused to false on the caller's thread, so a new session never begins paused. A resume after stop is dropped in the same way. Pausing twice or resuming an unpaused recorder just writes the same value again, which is harmless. Neither new command touches the controller itself, so the IllegalStateException handling around stop and finish is unaffected.

Consider queueing start and then pause. Today sending command 3 by hand would hit default and leave the recorder unpaused. With the new lines, the caller's thread first sets paused to false. The worker then runs command 1, and the controller starts and probably moves to STARTED. Then it runs command 3, finds isStarted() true and sets paused to true. Now consider a pause with nothing running. Today and after the change the recorder is untouched, because case 3 sees a state other than STARTED and breaks.

A test should pin down that a pause queued after a start leaves the recorder paused and a following resume clears it. It should check that pause and resume do nothing when the controller is not STARTED. It should confirm that start still skips a controller that is already STARTED, and that stop still calls stop and then finish. It should also check that an intent without the extra, or a null intent, still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns start and stop calls into commands that run on the IntentService worker thread against a
- * CalibrationController taken from DebugSettings. The static entry points first set up the shared
- * CalibrationRecorder singleton on the caller's thread. They then queue an intent whose integer
- * "command" extra is 1 for start or 2 for stop, and onHandleIntent reads that extra and drives the
- * controller. IntentService handles intents one at a time, in the order they were queued.
+ * Turns start, stop, pause and resume calls into commands that run on the IntentService worker
+ * thread against a CalibrationController taken from DebugSettings. The start and stop entry points
+ * first set up the shared CalibrationRecorder singleton on the caller's thread. They then queue an
+ * intent whose integer "command" extra is 1 for start, 2 for stop, 3 for pause or 4 for resume,
+ * and onHandleIntent reads that extra and drives the controller. Pause and resume touch the
+ * recorder only on the worker thread, and only while the controller is STARTED. IntentService
+ * handles intents one at a time, in the order they were queued.
  */
 package es.zaltaren.sdk.calibration.internal;
 
@@ -19,7 +21,7 @@
 import es.zaltaren.sdk.location.internal.utils.ContextUtils;
 
 /**
- * Service that starts and stops the recording of calibrations.
+ * Service that starts, stops, pauses and resumes the recording of calibrations.
  */
 public class CalibrationService extends IntentService {
     private static final String TAG = CalibrationService.class.getSimpleName();
@@ -34,6 +36,10 @@
         Intent intent = new Intent(context, CalibrationService.class);
         intent.putExtra("command", command);
         return intent;
+    }
+
+    private boolean isStarted() {
+        return calibrationController.state.equals(CalibrationController.State.STARTED);
     }
 
     /**
@@ -63,6 +69,25 @@
         context.startService(createCommandIntent(context, 1));
     }
 
+    /**
+     * Pauses the calibration recording without ending it. The pause is applied on the worker
+     * thread after any start or stop queued before it, and is ignored when no calibration is
+     * running.
+     */
+    public static void pauseCalibration(Context context) {
+        // Command 3: pause calibration
+        context.startService(createCommandIntent(context, 3));
+    }
+
+    /**
+     * Resumes a paused calibration recording. The resume is applied on the worker thread after
+     * any command queued before it, and is ignored when no calibration is running.
+     */
+    public static void resumeCalibration(Context context) {
+        // Command 4: resume calibration
+        context.startService(createCommandIntent(context, 4));
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // A null intent, or one without the extra, leaves command at 0, which falls to the default
@@ -73,7 +98,7 @@
             case 1:
                 // A start while the controller is already STARTED is ignored; otherwise it is
                 // reset with stop and the device info is stored before start runs.
-                if (!calibrationController.state.equals(CalibrationController.State.STARTED)) {
+                if (!isStarted()) {
                     calibrationController.stop();
                     CalibrationStore.deviceInfo = ContextUtils.getDeviceInfo(this);
                     calibrationController.start();
@@ -89,6 +114,20 @@
                     e.printStackTrace();
                 }
                 break;
+            case 3:
+                // A pause only reaches the recorder while the controller is STARTED; otherwise
+                // there is nothing to pause and the command is dropped.
+                if (isStarted()) {
+                    CalibrationRecorder.getInstance().setPaused(true);
+                }
+                break;
+            case 4:
+                // A resume only reaches the recorder while the controller is STARTED; otherwise
+                // the command is dropped and the next start clears the paused flag anyway.
+                if (isStarted()) {
+                    CalibrationRecorder.getInstance().setPaused(false);
+                }
+                break;
             default:
                 break;
         }
